The stone golem's head never moves. The animation code only swings the two arms from the walk inputs and ignores the look angles it is given. The golem therefore stares straight ahead while it tracks a player or target, which looks lifeless. The head should turn and tilt toward where the entity is looking. Because the head is the bulk of the model, it should stay within a modest range.

Today m_6973_ receives netHeadYaw and headPitch but uses only limbSwing and limbSwingAmount. It writes f_104203_ on rightarm and leftarm and never touches head. The class comment says so directly: the head stays at its built pose. The game already works out these look angles for every living entity, so they reach this model every frame and are thrown away. That is the gap. The model has a part called head, and the inputs to drive it are already in the method's parameters.

The usual approach converts the degree values to radians and writes them to the head's y and x rotations. The file already writes x rotation through f_104203_, so I use that for pitch and f_104204_ on the same ModelPart for yaw. The head here is different from a humanoid's small skull, though. Its main box is 10 by 10 by 8 and spans x -5 to 5. The arm pivots sit at x 7 and -7 and their boxes are 4 wide, so their inner faces are at x 5 and -5. Any yaw pushes the head's corners past that line. A full-range turn would sweep the block deep into the arms. For that reason I clamp both angles before converting, and I keep the limits in named constants beside the method rather than as bare numbers in the expressions. I set 20 degrees for yaw and 15 for pitch. That turn is small enough to read as "looking" without the box swinging through the arms. Math.max and Math.min do the clamp, which avoids pulling in any other helper.

Two examples make the effect concrete. With netHeadYaw 45 and headPitch -10, the current lines leave head at its built rotations, which are zero from PartPose.m_171419_. The new lines clamp yaw to 20, giving f_104204_ = 20 × π/180 ≈ 0.349, and pass pitch through unclamped as -10 × π/180 ≈ -0.175. With netHeadYaw -5 and headPitch 40, yaw becomes ≈ -0.087 and pitch clamps to 15, giving ≈ 0.262. When both inputs are zero the head gets zero rotations, which is the same pose it has now. An idle golem looking straight ahead therefore renders exactly as before.

The arm lines do not change, so the walk swing keeps its π phase offset and still collapses to 0 when limbSwingAmount is 0. The head is assigned every frame, so no rotation is left over from a previous frame. Because the values are written straight to the part, they compose with the pivot at y 16.25 as any other rotation would. The class comment's claim that the head keeps its built pose becomes false, so I rewrite it. I also extend the method's Javadoc to describe the head.

A test would render or call m_6973_ on a model built from createBodyLayer. It would check that head yaw and pitch match the radians of in-range inputs. It would check that out-of-range inputs stop at ±20 and ±15 degrees. It would also check that the arm rotations are identical to today for the same walk inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a three-part entity model on a 64 by 64 texture: a head made of four boxes and
  * two identical arms. createBodyLayer defines the parts by name, the constructor fetches them by
- * those names, and the render override draws all three. The animation override rewrites only the
- * two arms' f_104203_ values from the walk inputs, leaving the head at its built pose.
+ * those names, and the render override draws all three. The animation override rewrites the two
+ * arms' f_104203_ values from the walk inputs and turns the head toward the look direction, with
+ * its yaw and pitch clamped to a modest range because the head is the bulk of the model.
  */
 package net.mcreator.nesquiksmod.client.model;
 
@@ -62,12 +63,23 @@
 		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/** Largest head turn, in degrees, to either side of the built pose. */
+	private static final float HEAD_YAW_LIMIT = 20.0F;
+	/** Largest head tilt, in degrees, up or down from the built pose. */
+	private static final float HEAD_PITCH_LIMIT = 15.0F;
+
 	/**
 	 * The arms differ only by π added to the shared argument limbSwing * 0.6662, and both are
 	 * scaled by limbSwingAmount, so a limbSwingAmount of 0 sets both to 0 whatever limbSwing is.
+	 * The head follows netHeadYaw and headPitch, clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT
+	 * degrees and converted to radians, so zero look angles keep it at its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ = yaw * ((float)Math.PI / 180F);
+		this.head.f_104203_ = pitch * ((float)Math.PI / 180F);
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
